The rating check on the CoEx web view screen is meant to run once per screen: at setup or, when setup skips it because the user comes from login, on the main tab's first load. Nothing enforces that today. A main tab load after setup has already done the check, or any later reload of that tab, runs it again and can put the rating screen in front of the user a second time. Once the check has run for a screen, further calls to checkRatingDialog or onMainTabLoaded should do nothing. The conditions for showing the rating screen must stay as they are.

The presenter already states its own contract. The comment on tabLoadState says the check is pending until it has run once for this screen, either at setup or on the main tab's first load. The comment on onMainTabLoaded says the same from the other side: it runs the check that setup left out because the screen came from login. Both describe a check that happens once.

The code does not hold to that. checkRatingDialog sets tabLoadState.pending to false on entry but never looks at the value it overwrites. onMainTabLoaded calls checkRatingDialog directly, and its comment admits that it makes no test of its own. The flag is a record of what happened that nothing in these methods acts on; whoever calls in has to read isPending and do the right thing.

Take a screen that does not come from login, with the rating property on and a single alternative rule that is enabled and should show. Setup calls checkRatingDialog: pending goes from true to false, the walk ends at 1, and RatingActivity starts. Then the main tab finishes loading and onMainTabLoaded runs. Under the present lines pending is set to false again, the walk ends at 1 again if the rule still says it should show, and a second RatingActivity starts on top of the first.

The login case fails a little later. Setup skips the check, so the first main tab load is the right moment and opens the rating screen. If the user then reloads the tab, onMainTabLoaded runs once more, finds nothing in its way, and asks the same rules again. The rules may happen to refuse after one showing, but that is a property of the rules and not a promise of this class.

The cure is to make the flag decide. I give TabLoadState a small claim method that returns false when the check is no longer pending, and otherwise clears the flag and returns true. checkRatingDialog starts with that claim and returns at once when it is refused. Reading and clearing then sit in one place, so no path in this class can clear the flag without having tested it first.

With that in place the first example goes differently. The setup call claims the check, pending becomes false, and RatingActivity starts as before. The later onMainTabLoaded call reaches checkRatingDialog, claim finds pending false and returns false, and the method leaves before it builds a rule or touches the view. In the login case the first tab load claims the check and the reload is the call that is turned away.

I considered putting the test only in onMainTabLoaded, since that is the method that documents the missing one. It would cover both examples, but checkRatingDialog is public as well, and a second direct call would still reopen the rating screen. Guarding the shared method covers both entrances with one test, and onMainTabLoaded can stay a plain call with a comment that is now true.

The other option is to leave the presenter alone and rely on callers to ask isPending first. Some caller probably does so already, and such a test remains harmless: when isPending is true the claim succeeds, and when it is false the caller never arrives. But a rule about this screen's own state belongs with that state, not repeated at each call site. I keep isPending and the public pending field as they are, so code that reads them still compiles and gets the same answers.

The moment at which the check counts as done must not move. The present code clears the flag before it reads the property, and its comment says this is deliberate, so that a disabled rating dialog still uses up the check. The claim sits in the same position. With the property off, the first call claims, finds the dialog disabled and returns; a second call stops at the claim. Should the property come on between the two, the present lines would open the rating screen on the second call and the new ones do not, which is what a check that counts as done has to mean.

Adding the guard gives checkRatingDialog one more way to end, on top of the property test and the outcome of the walk, and those are already nested with a loop inside them. I therefore let each reason for stopping be an early return, and move the walk into a private isFulfilled helper that takes the rule and answers yes or no. What remains in checkRatingDialog reads as claim, decide, open, and it is plain that deciding never touches the flag.

The walk itself has to give the same answers. Enabled and showing, then disabled, then enabled and showing gives 1 today and true in the helper. Enabled and showing followed by enabled but not showing gives 0 today and false in the helper, which returns at that rule just as the break stops the loop. A list with every rule disabled leaves the initial value, 0 today and false afterwards. The helper asks isEnabled and shouldShow in the same order and no more often. It uses an enhanced for loop, so the Iterator import has no further purpose and goes.

Two smaller things stay put on purpose. The RatingDialogShowingRule is still constructed before the property is read, because its constructor may do work and this task is no reason to shift it. The "entered..." line is still logged on every call, including refused ones, which keeps repeated calls traceable in the log.

The limit is one check per presenter, because tabLoadState is a field of the presenter. A newly created presenter starts with a pending check, as it does today. I add no locking: the method starts an activity, so its calls presumably all arrive on the main thread. The point to verify is whether any code outside clears the public pending field itself before calling checkRatingDialog. Such a caller would now get no check at all and would have to drop that assignment.

A test should pin the count of openings, not just the flag. With the property on and rules that allow showing, checkRatingDialog followed by onMainTabLoaded should start RatingActivity exactly once, and so should two onMainTabLoaded calls in a row. With the property off, one call should start nothing and leave isPending false. The three rule sequences above deserve a case each on a fresh presenter, so that the reshaped walk is held to its present results.

@@ -1,8 +1,9 @@
 /*
  * Decides, for the CoExWebViewActivity it drives, whether to open the rating screen and, on
- * errors, whether to start the biometric login flow. checkRatingDialog clears the pending flag in
- * tabLoadState. Then, if the rating dialog property is on, it walks the alternative rules of a
- * RatingDialogShowingRule and starts RatingActivity when the walk ends fulfilled. showError acts
+ * errors, whether to start the biometric login flow. checkRatingDialog runs its check only while
+ * the flag in tabLoadState is pending, and clears that flag first, so the check happens at most
+ * once per presenter. Then, if the rating dialog property is on, it walks the alternative rules of
+ * a RatingDialogShowingRule and starts RatingActivity when the walk ends fulfilled. showError acts
  * only when the network is up and the stored MelmeVanSelection is NONE. Most other
  * ActivityPresenter methods are empty, tracking data is an empty map and the screen is marked not
  * to be tracked.
@@ -36,7 +37,6 @@
 import app.login.melmevan.BiometricUtils;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -52,7 +52,10 @@
     public final O2Cookiejar o2Cookiejar;
 
     public final Pattern httpUrlPattern;
-    /** Pending until the rating check has run once for this screen (at setup or on the main tab's first load). */
+    /**
+     * Pending until the rating check has run once for this screen (at setup or on the main tab's
+     * first load). Once it is no longer pending, the check does not run again.
+     */
     public final TabLoadState tabLoadState = new TabLoadState();
 
     public CoExWebViewPresenter(CoExWebViewView coExWebViewActivityView,
@@ -77,64 +80,84 @@
         httpUrlPattern = Pattern.compile("https?:\\/\\/", Pattern.CASE_INSENSITIVE);
     }
 
+    /**
+     * Runs the rating check for this screen, unless it has run already, and opens the rating
+     * screen when the check ends fulfilled. Further calls leave the rating screen alone.
+     */
     public final void checkRatingDialog() {
         AppLogger.logger.info("entered...");
-        // The flag is cleared before the property is read, so the check counts as done even when
-        // the rating dialog is disabled.
-        tabLoadState.pending = false;
+        // The check is claimed before the property is read, so it counts as done even when the
+        // rating dialog is disabled.
+        if (!tabLoadState.claim()) {
+            return;
+        }
         RatingDialogShowingRule rule = new RatingDialogShowingRule();
 
-        if (((MoeLocalizer) localizer).getBoolean(R.string.properties_screen_rating_dialog_enabled, false)) {
-            Iterable<ShowingRule> alternativeRules = rule.getAlternativeRules();
-            // Disabled rules are skipped, and each enabled rule that should show sets 1. The first
-            // enabled rule that should not show sets 0 and stops the walk. So [enabled/show,
-            // disabled, enabled/show] gives 1, [enabled/show, enabled/no] gives 0, and all rules
-            // disabled leaves 0.
-            int allAlternativeRulesFullfilled = 0;
-            Iterator<ShowingRule> iterator = alternativeRules.iterator();
-            while (iterator.hasNext()) {
-                ShowingRule it = iterator.next();
-                if (it.isEnabled()) {
-                    if (it.shouldShow()) {
-                        allAlternativeRulesFullfilled = 1;
-                        continue;
-                    } else {
-                        allAlternativeRulesFullfilled = 0;
-                        break;
-                    }
-                }
-            }
-            if (allAlternativeRulesFullfilled != 0) {
-                AppLogger.logger.info("Requirements for RatingDialog fulfilled");
-                // The view is cast to CoExWebViewActivity, so this presenter needs that activity
-                // as its view.
-                B2PActivity activity = (CoExWebViewActivity) view;
-                activity.startActivity(new Intent(activity, RatingActivity.class));
-            }
-
-        }
-
+        if (!((MoeLocalizer) localizer).getBoolean(R.string.properties_screen_rating_dialog_enabled, false)) {
+            return;
+        }
+        if (!isFulfilled(rule)) {
+            return;
+        }
+        AppLogger.logger.info("Requirements for RatingDialog fulfilled");
+        // The view is cast to CoExWebViewActivity, so this presenter needs that activity as its
+        // view.
+        B2PActivity activity = (CoExWebViewActivity) view;
+        activity.startActivity(new Intent(activity, RatingActivity.class));
+    }
+
+    /**
+     * Whether at least one alternative rule is enabled and every enabled one should show.
+     */
+    private static boolean isFulfilled(RatingDialogShowingRule rule) {
+        Iterable<ShowingRule> alternativeRules = rule.getAlternativeRules();
+        // Disabled rules are skipped, and the first enabled rule that should not show ends the
+        // walk. So [enabled/show, disabled, enabled/show] gives true, [enabled/show, enabled/no]
+        // gives false, and all rules disabled gives false.
+        boolean fulfilled = false;
+        for (ShowingRule it : alternativeRules) {
+            if (!it.isEnabled()) {
+                continue;
+            }
+            if (!it.shouldShow()) {
+                return false;
+            }
+            fulfilled = true;
+        }
+        return fulfilled;
     }
 
 
     /**
      * The main tab has loaded: the rating check the setup left out (the screen came from login) runs now.
+     * If the setup did run it, or the main tab has loaded before, the check is not repeated.
      */
     public final void onMainTabLoaded() {
-        // Runs the check with no test of its own; tabLoadState.isPending lets callers see whether
-        // it already ran.
+        // No test is needed here: checkRatingDialog runs the check only while it is pending.
         checkRatingDialog();
     }
 
     /** Whether the rating check for this screen is still to run. */
     public static final class TabLoadState {
         /**
-         * Starts true, and in this class only checkRatingDialog changes it, setting it to false.
+         * Starts true, and in this class only claim changes it, setting it to false.
          */
         public boolean pending = true;
 
         public boolean isPending() {
             return pending;
+        }
+
+        /**
+         * Takes the check if it is still pending. Gives true to the one caller that should run it
+         * and false once it has been taken.
+         */
+        boolean claim() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            return true;
         }
     }
 
